When the server cannot be reached at the moment the push service starts, the first socket event is a reconnect, yet the service takes it for a successful opening. It sends a ping, starts the ping timer and tells receivers nothing, so the screen has no sign that push is down. If the first event carries text, that message is lost. Pings also keep running after a reconnect, an error or a restart. A failed first attempt should be reported like any other reconnect, first text should be delivered, and pings should run only while the connection is up.

The cause sits in the order of the branches in flatSocket. The check on isOpen comes first, so whatever arrives while isOpen is false goes down the opening path. The reconnect check and the text check hang off it as else branches and are only reached from the second event on. The value of info.isOnOpen is logged there, but nothing is decided by it.

Take a start with the server down, where the first event has isOnReconnect true. Under the present lines the service sends "ping", sets isOpen to true, starts the timer and posts no state. When the connection does come up, the opening event carries neither a reconnect nor text, so it matches no branch at all. With the new order the same first event posts dataIndex 2 and leaves isOpen false with no ping. The later opening event then sends the ping and starts the timer, which is when those steps make sense.

The second case is a first event that carries text, say {"id":7}. Today it is consumed as the opening: no state 1 is posted and the text never reaches onNext. With the text check standing on its own after the opening branch, that frame starts the pings, posts state 1 and is then emitted like any other payload. A first "pong" starts the pings and posts state 1 only, which matches how later pongs are treated. This case is probably rarer than the first, but losing a message silently is the worse outcome of the two.

I considered simply requiring info.isOnOpen in the opening branch. That would fix the false opening, but a frame arriving before the opening event would then leave the service without pings until an opening turned up. Any event other than a reconnect is evidence that the socket is up, so I prefer to test for the reconnect first and let everything else count as up. The log line still shows whether it was the real opening event.

Once isOpen means that the socket is up, it has to be cleared when the socket goes down. At present it stays true across reconnects, deliberately, so that the timer is not started twice. The consequence is that pings go on being sent while there is no connection. I clear it on every reconnect and dispose the timer, and the next event from a live socket begins again with an immediate ping. Several reconnects in a row do no harm, because disposing a disposed timer has no effect and each one still posts state 2 as it does now.

The error callback has the same gap. It posts state 2 and logs, but isOpen and the timer are left as they were, so a service whose subscription has ended can go on pinging. Stopping the pings there, before the state is posted, means receivers hear about the failure once the service has already settled. The state and both log texts stay as they are.

A start without a prior cancelNetRequest is the remaining way to carry stale state over. setWsConfig disposes the old subscription but not the ping timer, and isOpen may still be true from the last connection. The new socket's opening would then be skipped and the old timer would keep ticking in its place. Resetting right after the old subscription is disposed makes each start wait for its own opening.

Four places now need the same two steps, isOpen to false and the timer disposed, and cancelNetRequest already performs exactly those. I put them in one small private function and have cancelNetRequest call it too, keeping its order of flag, pings, subscription. The function must not touch Constants.isSocketConnect: the comment in flatSocket describes it as shared between services, so clearing it on one service's reconnect would silence another's pings. Only cancelNetRequest clears it, as before.

For callers, no signature changes. The home activity casts its binder to PushOrderBinder and keeps working unchanged. What it can notice is a dataIndex 2 after a failed first attempt, and a payload that would have been swallowed. Receivers probably handle a 2 before any 1 already, since an error before the opening can produce that today. Splitting the text check off also means a reconnect event carrying text would have that text handled, though such an event probably never carries any.

A test should feed events in order and check what lands on the bus. Reconnect then opening should give one 2, with no ping until the opening; a first text should give 1 and then 3 with that text; a first "pong" should give only 1. It should also check that the timer is disposed after a reconnect, after an error and on a second start, and that a connection coming back starts exactly one new timer.

@@ -1,10 +1,10 @@
 /*
  * Keeps one RxWebSocket connection to the onlinearchive path and republishes what arrives on RxBus
  * as PushData. A client binds, takes the service from PushOrderBinder, calls startWebSocketConnect
- * and later cancelNetRequest. Socket events pass through flatSocket, which treats the first event
- * as the opening and starts a ping timer, reports later events as connection states and forwards
+ * and later cancelNetRequest. Socket events pass through flatSocket, which reports a reconnect and
+ * stops the pings, starts a ping timer with the first other event of each connection and forwards
  * non-pong text to onNext. Receivers tell messages apart by dataIndex: 1 when text arrived, 2 on
- * error or reconnect, 3 when a payload is in jsonStr.
+ * error or reconnect (a failed first attempt included), 3 when a payload is in jsonStr.
  */
 package com.pelribex.menu_tv.cy_push
 
@@ -40,7 +40,10 @@
      */
     private var observer: Disposable? = null
 
-    /** Set by this service's first socket event, its opening. */
+    /**
+     * True from the first event that shows the socket up, its opening or a frame, until a
+     * reconnect, an error, a restart or cancelNetRequest clears it through markSocketDown.
+     */
     private var isOpen = false
 
     /**
@@ -58,6 +61,9 @@
     private fun setWsConfig() {
         DebugLog.e("setWsConfig------------>")
         observer?.dispose()
+        // A restart without cancelNetRequest must not inherit the old opening or its ping timer;
+        // the new socket runs the opening steps itself.
+        markSocketDown()
         val config = Config.Builder()
             .setShowLog(false)
             .setReconnectInterval(10, TimeUnit.SECONDS)
@@ -129,9 +135,10 @@
                 override fun onSubscribe(d: Disposable) {
                     observer = d
                 }
-                // An error ends this subscription; receivers get dataIndex 2, and only another
-                // startWebSocketConnect subscribes again.
+                // An error ends this subscription and its pings; receivers get dataIndex 2, and
+                // only another startWebSocketConnect subscribes again.
                 override fun onError(e: Throwable) {
+                    markSocketDown()
                     setConnectState(2)
                     DebugLog.e("webSocketError------------>${e.message}")
                     LogWriter.log("webSocketError--------->${e.message}")
@@ -167,9 +174,15 @@
         // Each service opens its own socket, so each starts its own pings; the shared
         // Constants.isSocketConnect only lets the ping timers run.
         return Observable.create { emitter ->
-            if (!isOpen) {
-                // The first event after a start takes this branch whatever it carries; isOnOpen is
-                // only logged and any text in that event is not emitted.
+            if (info.isOnReconnect) {
+                // Checked before isOpen, because a reconnect is also the first event when the
+                // server cannot be reached at the start. The pings rest until the socket is up.
+                markSocketDown()
+                setConnectState(2)
+                LogWriter.log("onReconnect------------>")
+            } else if (!isOpen) {
+                // Any event but a reconnect shows the socket up, so a frame that comes before the
+                // opening event starts the pings too; its text is still handled below.
                 DebugLog.e("onOpen------------>" + info.isOnOpen)
                 // This ping covers the first 5 seconds, before the interval's first tick.
                 RxWebSocket.asyncSend(webSocketUrl, "ping")
@@ -177,11 +190,9 @@
                 isOpen = true
                 countTimeToSendPing()
                 LogWriter.log("onOpen------------>")
-            } else if (info.isOnReconnect) {
-                // isOpen stays true across reconnects, so the ping timer is not restarted.
-                setConnectState(2)
-                LogWriter.log("onReconnect------------>")
-            } else if (info.string != null) {
+            }
+
+            if (info.string != null) {
 
                 // Every text frame, pong included, posts state 1 first. Example: "pong" posts only
                 // state 1; any other text posts state 1, then goes to onNext.
@@ -223,13 +234,22 @@
     }
 
     /**
-     * Clearing the flag first makes the filter drop ticks before disposal; resetting isOpen lets
-     * the next start run the opening branch again.
+     * Stops the pings and lets the next event from a live socket run the opening branch again.
+     * Constants.isSocketConnect is left alone: it is shared, and clearing it here would drop the
+     * pings of other services as well.
+     */
+    private fun markSocketDown() {
+        isOpen = false
+        timeDisposable?.dispose()
+    }
+
+    /**
+     * Clearing the flag first makes the filter drop ticks before markSocketDown disposes the
+     * timer.
      */
     fun cancelNetRequest() {
         Constants.isSocketConnect = false
-        isOpen = false
-        timeDisposable?.dispose()
+        markSocketDown()
         observer?.dispose()
     }
 }
